Once a maximum class level is stored in the DM preferences, it always wins over the loaded rules, and the model offers no way back. Let callers return the preference to the level the rules give, so an outdated or mistaken override need not stick. Ordinary reads must stay as they are.

accessMaxClassLevel answers two questions at once. When KEY_MAX_CLASS_LEVEL holds nothing, it works out a level from the rules, with 20 as the floor and as the answer when the rule cannot be read. When something is stored, it returns that value, even one below 20. The rules lookup is therefore only reachable while the entry is empty. A caller that wants the rules level back after an override has nothing to call, and reading the preference again just returns the override.

I want one public operation, resetMaxClassLevel, that works out the level as if nothing were stored and stores the result. To get there I move the decision into a private resolveMaxClassLevel that takes the stored value as an argument. The ordinary read passes the current entry, and the reset passes null. The alternative is to assign null to the key and let the next read fall through, but then any code that reads the key directly would probably meet a null where it expects a number. Copying the rules lookup into the reset would also work, but the floor and the failure handling would then live in two places that could drift apart.

Take a stored 12 with a rule of 30. Today accessMaxClassLevel returns 12 on every call, and it still does after this change as long as nobody resets. After resetMaxClassLevel the entry holds 30 and the read returns 30. With a stored 12 and a rule that cannot be read, the reset stores 20, because that is the existing answer to a failed lookup. The reset therefore discards the override even when the rule is unavailable, which I accept and state in its comment. It also stores a snapshot: if the rules change later, the caller has to reset again.

The signature and results of accessMaxClassLevel stay the same, so existing callers need no change. DM builds its default preferences with the no-argument constructor, which this leaves alone. A test should pin that a stored 12 is still returned before a reset, that a reset with a rule of 30 gives 30, that a rule below the floor gives 20, and that a failing lookup gives 20. It should also check that the entry under the key is a non-null integer after the reset.

@@ -249,11 +249,23 @@
     }
 
     public int accessMaxClassLevel() {
+        return resolveMaxClassLevel(accessObject(KEY_MAX_CLASS_LEVEL));
+    }
+
+    /**
+     * Replaces the stored maximum with the level the rules give now, or with 20 when the rule is
+     * lower or cannot be read. Later changes to the rules are not followed until the next reset.
+     */
+    public void resetMaxClassLevel() {
+        assignObject(KEY_MAX_CLASS_LEVEL, resolveMaxClassLevel(null));
+    }
+
+    private int resolveMaxClassLevel(Object stored) {
         // The floor used when nothing is stored, applied both against the rules value and when
         // reading the rule fails.
         int max = 20;
         // A stored value takes precedence even when it is below 20: a stored 12 returns 12.
-        if (accessObject(KEY_MAX_CLASS_LEVEL) == null) {
+        if (stored == null) {
             try {
                 // The rule field is looked up by name, and any failure, including a non-integer
                 // value, is caught and yields 20. For example, a rule of 30 returns 30 and a rule
@@ -267,7 +279,7 @@
                 return max;
             }
         } else {
-            max = (int) accessObject(KEY_MAX_CLASS_LEVEL);
+            max = (int) stored;
             return max;
         }
 
